When the receipts list fails to load a further page, either because the connection drops or because the response cannot be read, the full error view takes over, although the user already has usable rows on screen. Those rows should stay in place with only the toast explaining the failure. The error view should remain for failures where there is nothing valid to show.

Both failure paths of the list request do the same two things: they call setLoadErrorView and then show a toast. In onError the toast says 网络连接失败,请稍后再试！ and in the catch block it is the data_syntax_exception string. Neither path asks which page was being requested. That is right for a first load, where there is nothing to look at, but wrong for a continuation. One dropped connection while fetching more rows takes away a list that is still correct, and the user probably has to start again from the top to get it back.

The deciding facts are already in the activity: page, which should still be the number of the page that failed because a failed load has no reason to advance it, and model2Lists, the rows on display. If page is 1, the request was a fresh load, a new search or a new filter, so any rows left from before may not match what was asked for and the error view is the honest answer. If page is higher and there are rows, they belong to the current query and should stay. I considered testing only whether model2Lists is empty, but after a failed filter change that would leave the old filter's rows under the new choice. Testing only page has a smaller hole: a page could count as loaded without giving any rows, and a later failure would then leave a blank list. So the error view appears when page is 1 or the list is empty.

Take page 3 with 43 rows in model2Lists and a lost connection. Today onError calls setLoadErrorView and shows the toast. With the change, page is not 1 and the list is not empty, so only the toast appears and the 43 rows stay. Take page 1 with 20 rows left from an earlier filter: the error view and the toast both appear, exactly as now.

The rule belongs in one small private method that takes the message, since the two paths differ only in their text and in what they log. Both messages and both log calls stay as they are, and so does the seq check at the top of onError, so a superseded request still does nothing. I leave page alone on failure, so the next attempt should ask for the same page again. The comment in the catch block says that every parse error shows the error view, which stops being true and has to be reworded.

One thing still has to be checked: that parsing finishes before model2Lists is touched, so that a malformed later page cannot leave half its rows behind. I expect that to hold. A test should pin down four cases: a network failure and an unreadable response on page 2 with rows present, each keeping the list and showing its own toast; a failure on page 1 with old rows still in the list, showing the error view; and a failure on page 2 with an empty list, also showing the error view.

@@ -267,8 +267,7 @@
                         // of a newer request.
                         if (seq != load_seq) return;
                         LogUtil.e(e.getMessage());
-                        setLoadErrorView();
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+                        showListLoadFailure("网络连接失败,请稍后再试！");
                     }
 
                     @Override
@@ -345,14 +344,29 @@
                                 }
                             }
                         }catch (Exception e){
-                            // Any parse error, including a missing field, shows the error view and
-                            // a toast instead of crashing.
+                            // Any parse error, including a missing field, is reported with a toast
+                            // instead of crashing; the error view appears only when there are no
+                            // valid rows to keep.
                             LogUtil.e("e------"+e.toString());
-                            setLoadErrorView();
-                            ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
+                            showListLoadFailure(getResources().getString(R.string.data_syntax_exception));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list request. A failed page 1 shows the error view, because any rows still
+     * in model2Lists may belong to an earlier search or filter. A failed later page keeps the rows
+     * already loaded and shows only the toast; page is left unchanged, so the same page can be
+     * requested again.
+     */
+    private void showListLoadFailure(String message) {
+        // A later page can also fail while the list holds no rows, and then there is nothing to
+        // keep on screen.
+        if (page == 1 || model2Lists.isEmpty()) {
+            setLoadErrorView();
+        }
+        ToastUtils.showCenterToast(mActivity, message);
     }
 
     /**
